Like hearts only look right if the layout already has its final size when a heart is added. Each heart's path is worked out once, from the width and height at that moment. If a heart is added before the layout is measured, its path lies above and to the left of the layout, and the heart never shows. If the layout changes size while hearts are rising, for example when the keyboard opens or the screen rotates, hearts keep following the old size and can be clipped. Hearts should always rise from the bottom centre to the top of the layout as it is now.

Today addHeart reads getWidth() and getHeight() once, subtracts the heart size and turns the results into w and h. From these it fixes four absolute points in pixels. x0 and y0 are the bottom centre. x1, x2 and x3 come from mRandom.nextInt(Math.max(1, w)). The y values are h * 2 / 3f, h / 3f and 0. The update listener then only blends those fixed pixel values with the Bernstein weights. Whatever the layout looked like when the heart was added decides the whole flight.

That goes wrong in two cases. The first is an unmeasured layout, where both sizes are 0. The existing comment already expects this: Math.max keeps nextInt from throwing in that case. It does nothing for the positions, though. Take a density of 3, so size is 84. Then w and h are both -84, and the heart starts at x0 = -42, y0 = -84, fully outside the top-left corner. The random points all collapse to x = 0, with y1 = -56 and y2 = -28. The curve ends with the heart's top-left corner at (0, 0), and by then the alpha is already 0. So a tap that arrives before the first layout pass gives a heart that at most peeks into the corner while fading. It stays that way even if the layout is measured one frame later. The second case is a resize during the three seconds. Say the height drops from 1920 to 1200 pixels while the width stays 1080. The heart started at y0 = 1836 and keeps blending toward points based on that height. It starts below the new bottom edge and is clipped until the curve brings it back in.

The fix follows from where the problem sits. Only the random choice must be made once per heart. The conversion to pixels should happen on every frame, using the size the layout has at that frame. So I keep the three random x positions as fractions of the width, from mRandom.nextFloat(). A new private helper, moveAlong, takes the heart, its size, t and the three fractions. It reads getWidth() and getHeight(), builds the four control points and places the heart. Both the initial placement and the update listener call it, so the Bézier arithmetic exists once. The listener keeps its alpha and scale lines as they are.

Another fix the code seems to invite is to wait for layout, with a post or a layout listener, before starting the animator. That would help with the unmeasured case only and would do nothing for a resize mid-flight. It would also delay the heart compared with the tap. Recomputing per frame covers both cases. Its cost is four multiplications and two getter calls per frame, which is small next to setting four view properties.

Inside the helper I clamp w and h with Math.max(0, ...) instead of letting them go negative. When the layout is unmeasured or narrower or shorter than 28dp, the heart then sits at the top-left edge, not outside it. In the unmeasured case this lasts only until the first measurement, and the next frame picks up the real size. With 1080 by 1920 and size 84, w is 996 and h is 1836. The heart starts at (498, 1836), and the end point is fx3 times 996 across the top at y = 0, which matches the old behaviour for a measured layout. nextFloat gives values in [0, 1). Times w that covers [0, w), like the old nextInt(w) without its integer steps. When w is 0 every x is 0, as the old nextInt(1) gave, and there is no bound to guard, so the Math.max(1, w) comment goes away with those lines.

After a resize, the path keeps its shape relative to the layout. A heart halfway up stays roughly halfway up after the height changes, and it does not jump back to absolute pixels. In the 1920-to-1200 example the new h is 1116, so at t = 0.5 y becomes 0.125·1116 + 0.375·744 + 0.375·372 = 558. That lies inside the layout. The old lines kept the old height and gave 918 instead.

The comments change along with the code. The Bernstein weight comment moves into the helper unchanged, since its numbers still hold. So does the comment about subtracting the heart size, now with the reason for the clamp. A new comment at the call site says why fractions are stored. The file header and the class javadoc now say that the curve follows the layout's current size. Nothing about the public interface changes. addHeart(int) keeps its signature and its 28dp, colour, duration, interpolator, alpha and scale behaviour. The callers in the start and watch live activities only pass a colour, so they need no change. The heart still removes itself in onAnimationEnd.

The size and fraction values that the lambda and the helper use are final locals, so the capture works as before. The helper reads the layout size through the HeartLayout instance, which the end listener already reaches through removeView. getWidth() during a frame callback is cheap and always reflects the last completed layout pass. That is exactly the state I want the heart to follow.

A test should add a heart to a HeartLayout that has not been measured yet, then lay it out at a fixed size such as 1080 by 1920. It should then drive the animator to t = 0 and check that X equals (width minus size) / 2 and Y equals height minus size. At t = 1 Y should be 0, with X between 0 and width minus size. A second case should change the layout height halfway through and check that Y stays within 0 and the new height minus size. A third should lay the layout out smaller than the heart and check that X and Y stay at 0 and never go negative.

@@ -1,7 +1,9 @@
 /*
  * Floats like hearts from the bottom centre to the top of the layout. addHeart adds a 28dp tinted
  * ImageView and drives it with one 3-second animator whose value t picks a point on a cubic Bézier
- * curve, an alpha and a scale. At the end the view removes itself, so hearts do not pile up.
+ * curve, an alpha and a scale. The curve is laid over the layout's size at each frame, so a heart
+ * added before layout or during a resize still stays inside. At the end the view removes itself,
+ * so hearts do not pile up.
  */
 package com.sh.believe.live.like;
 
@@ -21,7 +23,9 @@
 
 /**
  * Like hearts: each addHeart starts a heart of the given colour at the bottom centre that floats
- * up along a random curve, fading out, and is removed at the top.
+ * up along a random curve, fading out, and is removed at the top. The curve follows the layout's
+ * current size, so hearts added before the first layout pass or while the layout is resized rise
+ * inside it too.
  */
 public class HeartLayout extends FrameLayout {
 
@@ -43,19 +47,13 @@
         heart.setColorFilter(color, PorterDuff.Mode.SRC_IN);
         addView(heart, new LayoutParams(size, size));
 
-        // The heart size is subtracted so that positioning by the top-left corner keeps the whole
-        // heart inside the layout.
-        final int w = getWidth() - size;
-        final int h = getHeight() - size;
-        // Cubic curve from the bottom centre to a random point on top, through two random points.
-        final float x0 = w / 2f, y0 = h;
-        // nextInt needs a positive bound; Math.max keeps it at least 1 when the layout is
-        // unmeasured or narrower than the heart.
-        final float x1 = mRandom.nextInt(Math.max(1, w)), y1 = h * 2 / 3f;
-        final float x2 = mRandom.nextInt(Math.max(1, w)), y2 = h / 3f;
-        final float x3 = mRandom.nextInt(Math.max(1, w)), y3 = 0;
-        heart.setX(x0);
-        heart.setY(y0);
+        // The curve's random points are kept as fractions of the width and turned into pixels on
+        // every frame, because the layout may not be measured yet or may change size while the
+        // heart rises.
+        final float fx1 = mRandom.nextFloat();
+        final float fx2 = mRandom.nextFloat();
+        final float fx3 = mRandom.nextFloat();
+        moveAlong(heart, size, 0f, fx1, fx2, fx3);
 
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(DURATION);
@@ -63,11 +61,7 @@
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(animation -> {
             float t = (float) animation.getAnimatedValue();
-            float u = 1 - t;
-            // These Bernstein weights sum to 1; at t = 0.5 they are 0.125, 0.375, 0.375 and 0.125.
-            float a = u * u * u, b = 3 * u * u * t, c = 3 * u * t * t, d = t * t * t;
-            heart.setX(a * x0 + b * x1 + c * x2 + d * x3);
-            heart.setY(a * y0 + b * y1 + c * y2 + d * y3);
+            moveAlong(heart, size, t, fx1, fx2, fx3);
             heart.setAlpha(1 - t);
             // Grows from half size to full size over the first tenth of the run: t = 0.05 gives
             // 0.75.
@@ -83,4 +77,27 @@
         });
         animator.start();
     }
+
+    /**
+     * Puts the heart at point t of its curve. The curve is worked out from the layout's current
+     * size on every call, so hearts added before the first layout pass, or running while the
+     * layout is resized, still rise from the bottom centre to the top inside the layout.
+     */
+    private void moveAlong(ImageView heart, int size, float t, float fx1, float fx2, float fx3) {
+        // The heart size is subtracted so that positioning by the top-left corner keeps the whole
+        // heart inside the layout; never below 0, so an unmeasured or too small layout keeps the
+        // heart at its top-left edge instead of outside it.
+        final float w = Math.max(0, getWidth() - size);
+        final float h = Math.max(0, getHeight() - size);
+        // Cubic curve from the bottom centre to a random point on top, through two random points.
+        final float x0 = w / 2f, y0 = h;
+        final float x1 = fx1 * w, y1 = h * 2 / 3f;
+        final float x2 = fx2 * w, y2 = h / 3f;
+        final float x3 = fx3 * w, y3 = 0;
+        float u = 1 - t;
+        // These Bernstein weights sum to 1; at t = 0.5 they are 0.125, 0.375, 0.375 and 0.125.
+        float a = u * u * u, b = 3 * u * u * t, c = 3 * u * t * t, d = t * t * t;
+        heart.setX(a * x0 + b * x1 + c * x2 + d * x3);
+        heart.setY(a * y0 + b * y1 + c * y2 + d * y3);
+    }
 }
